After the user picks or captures an image, the page shows nothing while the image is compressed and encoded, and if it cannot be read the user is never told. Show the page's loading animation for as long as the image is being prepared, and show a short notice when reading it fails. What the page receives, on success or failure, should stay the same.

loadImageFromUri moves the heavy work onto a worker thread, which keeps the UI responsive but also makes the work invisible. With a large photo the user returns to the page and sees no sign that anything is happening until the handler callback gets a message with what equal to 0 and passes the JSON to H5Utils.imageResultCallback. The failure side is worse: on an IOException the worker prints the stack trace and returns without posting anything, so the user cannot tell a slow image from a lost one.

This activity already has showLoading and hideLoading for its own spinner, and CloudJsHelper calls hideLoading on an activity too, so I reuse that pair rather than bring in a progress dialog. Starting the spinner at the top of loadImageFromUri, before the Runnable is built, covers the picker and the camera alike, since both go through this method. That call has to happen on the UI thread, and loadImageFromUri is probably only reached from the activity result callback, which is on it.

Stopping the spinner must not happen on the worker, because it touches views. The handler is already the route back, so the failure gets its own message, what equal to 1, sent from the catch block. The callback then hides the spinner for both values, and for 1 it also shows a toast. Calling ToastUtil from the catch block directly would tempt someone to do view work on the wrong thread, and it would leave the spinner running.

Take a picked image whose file has since been deleted, so that openInputStream throws FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, the thread ends and the screen never changes. Under the new ones the spinner appears, message 1 arrives, the spinner goes away and the toast reads 图片读取失败，请重试. For a readable image, message 0 still delivers the same string to imageResultCallback; the only difference is that the spinner runs until just before that call. I hide it first so that whatever the page does with the result is not covered by the animation.

The failure still sends nothing to the page, because what its script would make of an unexpected reply has to be checked separately. Only IOException is caught, as today, so a runtime exception on the worker is no better handled than before. If two images were ever in flight at once, the first to finish would stop the spinner early, which I accept as a cosmetic matter. The comments saying that only 0 is acted on, that only JSON goes through the handler and that a failure posts nothing all need correcting. A test should pin that each outcome ends with the spinner hidden, that message 0 calls the result callback exactly once, and that message 1 never calls it.

@@ -412,10 +412,16 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 0, which loadImageFromUri sends, is forwarded; returning true
-                // consumes every message.
+                // loadImageFromUri sends 0 with the finished JSON, which is forwarded, and 1 when
+                // the image could not be read, which only the user is told about. Both stop the
+                // spinner that loadImageFromUri started; returning true consumes every message.
                 if(msg.what==0){
+                    // Hidden first, so the page is uncovered when it receives the image.
+                    hideLoading();
                     H5Utils.imageResultCallback.onResult((String) msg.obj);
+                } else if (msg.what == 1) {
+                    hideLoading();
+                    ToastUtil.show(BaseWebViewActivity.this, "图片读取失败，请重试");
                 }
                 return true;
             }
@@ -606,8 +612,11 @@
     }
 
     private void loadImageFromUri(Uri uri) {
+        // The spinner covers the time the worker needs; the handler callback in onCreate stops it
+        // once the worker reports success or failure.
+        showLoading();
         // Runs on a new thread so opening, compressing and encoding the image stay off the UI
-        // thread. Only the final JSON goes back through the handler.
+        // thread. Only the final JSON or a failure notice goes back through the handler.
         Runnable imageRun = new Runnable() {
             @Override
             public void run() {
@@ -616,11 +625,14 @@
                 try {
                     is = getContentResolver().openInputStream(uri);
                     // Compression is bounded by CloudObject.mImgSize. On an IOException the thread
-                    // returns without posting, so the page receives no result.
+                    // posts only the failure notice, so the page receives no result.
                     image = H5Utils.compressImage(BaseWebViewActivity.this, uri,
                             CloudObject.mImgSize);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Tag 1 makes the handler callback hide the spinner and tell the user. Views
+                    // must not be touched from this thread.
+                    handler.sendEmptyMessage(1);
                     return;
                 }
                 String fileName = uri.getPath();
